Passing null to the equipment-list setter leaves the point holding no list, so a later `getLista_equipo().add(...)` throws a NullPointerException. A fresh instance never has this problem. The list should always be usable, even after someone clears it by passing null.

The class starts `lista_equipo` as an empty ArrayList, and the field comment says why: callers can add through `getLista_equipo()` on a fresh instance without calling the setter first. `setLista_equipo` stores whatever reference it gets, and its comment says outright that after a null argument the getter returns null. So one null from a mapping step, for example an empty result turned into null before being set, breaks the guarantee the initial value was meant to give. Code that treats the getter as always safe then fails far from where the null came in.

My fix is in the setter. When it receives null it stores a new empty ArrayList; any other list it keeps as given. I could instead check for null in the getter and create the list lazily there. That would spread the invariant across two methods and make a read change state, while the field initialiser already puts the guarantee at assignment time. I am also not switching the setter to copy its argument. Callers may rely on the documented sharing of changes with a list they still hold, and this fix is only about null.

Example: today, `setLista_equipo(null)` followed by `getLista_equipo().add(e)` throws a NullPointerException. Afterwards the add succeeds and `getLista_equipo().size()` is 1. Passing a non-null list L behaves as before: the getter returns L itself, and adding to L shows through the getter. Each null argument gets its own new list, so two points reset this way never share a list. A caller that checked `getLista_equipo() == null` to detect a cleared list will now see an empty list instead. That check is probably rare, since a fresh instance never returned null.

Two comments become false and need updating: the setter's own comment and the class header, which says the setter accepts anything "including null" and that there is no validation. A test should cover setting null, then confirm the getter returns an empty non-null list and that adding to it works. It should also confirm a non-null list is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a set of string and int values plus one list, each exposed through its own
- * getter and setter with no validation. Only the list needs care: it starts as an empty ArrayList,
- * the getter hands out that same list so callers change it in place, and the setter swaps in
- * whatever list it is given, including null. Int fields start at 0 and string fields start null.
+ * getter and setter with no validation other than for the list. Only the list needs care: it
+ * starts as an empty ArrayList, the getter hands out that same list so callers change it in place,
+ * and the setter swaps in whatever list it is given, except that null is replaced by a new empty
+ * list so the getter never returns null. Int fields start at 0 and string fields start null.
  */
 package library;
 
@@ -72,11 +73,16 @@
     }
 
     /**
-     * Replaces the list reference; after a null argument the getter returns null, and a list still
-     * held by the caller keeps sharing changes with this object.
+     * Replaces the list reference; a null argument resets it to a new empty list so the getter
+     * never returns null, and a non-null list still held by the caller keeps sharing changes with
+     * this object.
      */
     public void setLista_equipo(ArrayList lista_equipo) {
-        this.lista_equipo = lista_equipo;
+        if (lista_equipo == null) {
+            this.lista_equipo = new ArrayList<>();
+        } else {
+            this.lista_equipo = lista_equipo;
+        }
     }
 
     public String getIndAsignado() {
